The bind-failure screen's only button always opens the overseas bank card list in a new task. A flow that shows this screen from a place the user should return to has no way to ask for that, so the user is sent to the list and loses their place. Let a caller choose, when starting the screen, that the button simply closes it and goes back. In that case the caller should receive an OK result, and the "Bank cards" click report should not be sent. Callers that ask for nothing must see today's behaviour unchanged.

Today onFinishButtonClick has one path. It builds an intent, gives it FLAG_ACTIVITY_NEW_TASK, points it at the card list activity by class name, starts it, calls reportMoreClick with "CardFragment" and "Bank cards", then finishes and hands the view to ViewClickInstrumentation. Nothing in that path looks at how the screen was started, so the destination is fixed whatever the caller had in mind.

That suits a user who has no better place to go, but not one who came from a step worth returning to. The finish() call already uncovers whatever lies beneath this screen; it is the list activity, started just before, that takes over. So the missing piece is small: a way for the starter to say that the list should not be opened. The starting intent is the natural carrier, because it belongs to this one showing of the screen, and Android keeps it if the activity is recreated.

I want the default to stay exactly where it is. ApplyBankCardEntranceImpl starts the screen with a bare new Intent(context, PaywiserBindCardFailActvity.class), and it must still end up at the list. A boolean extra read with a default of false gives that for free: no extra, old route. I keep the key private and offer a static method that returns a ready intent, so a caller cannot misspell the key or set it to the wrong type. The alternative of letting callers pass a target activity would be more general, but it would make this screen launch whatever an intent names, which is far more than going back requires.

The click handler then reads as a choice followed by a common ending. The list route moves into its own method with its intent, flag, start and report in the same order as now. The finish() and clickOnView calls stay in the handler and run for both routes, in their present order. An early return in the handler would also work, but it would repeat those two calls, and a later change could easily touch only one copy. The comment about NEW_TASK speaks of finish() being below, which stops being true once the start sits in a separate method, so it has to be reworded, as does the file's opening description of what the button does.

The report needs a decision. Its arguments describe a move to "Bank cards", and on the returning route no such move happens, so sending it would probably count visits that never took place. I leave it with the list route. The generic click instrumentation still fires either way, because the button really was pressed.

I also set RESULT_OK on the returning route. Without it, a caller that started the screen for a result would get RESULT_CANCELED both for the button and for the system Back key, and could not tell an acknowledged failure from a dismissed one. On the list route I leave the result alone, since that would be a change nobody asked for. A caller that does not start the screen for a result simply never sees the code.

Two inputs show the difference. With the bare intent, the handler opens the list, reports and finishes, both now and afterwards. With the extra set to true, the present code ignores it and still opens the list; the new code reads true, sets RESULT_OK, starts nothing, sends no "Bank cards" report and finishes. An intent that carries the extra as false behaves like the bare one. If a caller uses a context that is not an activity, it has to add its own NEW_TASK flag as usual, and going back then means whatever sits under the screen in that task.

A test should pin both routes. For the plain intent, one click starts the list activity with NEW_TASK, and the screen is finishing with its result untouched. For the returning intent, one click starts no activity, and the screen is finishing with RESULT_OK. Checking that reportMoreClick runs only in the first case would guard the reporting decision, and a check after recreation would confirm that the choice survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait-only screen titled with the add-bank-card string, whose single button leaves
- * for the overseas bank card list. onCreate builds the layout and posts a width adjustment for
- * that button. Clicking the button starts the list activity, reports the click, and closes this
- * screen.
+ * for the overseas bank card list or, if the starting intent asks for it, goes back to the caller.
+ * onCreate builds the layout and posts a width adjustment for that button. Clicking the button
+ * either starts the list activity and reports the click, or sets an OK result; both ways close
+ * this screen.
  */
 package com.huawei.wallet.oversea.apply.bankcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +27,22 @@
  * PaywiserBindCardFailActvity
  */
 public class PaywiserBindCardFailActvity extends BasePayActivity {
+
+    // Boolean extra: true makes the button only close this screen instead of opening the card list.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for this screen whose button goes back to the caller with RESULT_OK
+     * instead of opening the bank card list
+     *
+     * @param context context used to address this activity
+     * @return intent to start this activity with
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, PaywiserBindCardFailActvity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +79,27 @@
 
     @HAInstrumented
     private void onFinishButtonClick(View view) {
+        if (isReturnToCaller()) {
+            // Lets the caller tell the button from the Back key, which leaves RESULT_CANCELED.
+            setResult(RESULT_OK);
+        } else {
+            openBankCardList();
+        }
+        finish();
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    private boolean isReturnToCaller() {
+        return new SafeIntent(getIntent()).getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    private void openBankCardList() {
         Intent intent = new SafeIntent(new Intent());
-        // The target is set by class name as a string with NEW_TASK, and finish() below then
-        // removes this screen from the back stack.
+        // The target is set by class name as a string with NEW_TASK; the click handler then calls
+        // finish(), which removes this screen from the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(this, "com.huawei.wallet.usercenter.main.cardpackage.ui.overseas.bankcard.OverseasBankCardPackageListActivity");
         SafeStartActivityUtil.startActivityPlain(this, intent);
         CardPackageReportUtils.reportMoreClick(this, "CardFragment", "Bank cards");
-        finish();
-        ViewClickInstrumentation.clickOnView(view);
     }
 }
